The provider search result keeps rating and live coordinates as text. Every screen that sorts by rating or works with the provider's position has to turn that text into a number on its own, each with its own handling of blank or malformed values. The provider object should offer these values as numbers in one place, with one agreed fallback. It should also say whether a usable live position exists. The existing string accessors must keep behaving exactly as they do now.

The DTO stores rating, liveLat and liveLng as strings that default to "". Nothing in the class interprets them. The sorting code compares ratings through String.valueOf(getRating()), once with compareToIgnoreCase and once by pulling out s1 and s2, probably to parse them. The refine screen filters by rating as well and probably repeats the same conversion. So the knowledge of how a provider's rating or position becomes a number is copied into each caller. Each copy has to decide for itself what "", null (the setters accept anything), stray whitespace or non-numeric text should mean.

The natural home for that decision is the DTO, since it owns the fields. I want one private parsing routine and thin numeric accessors built on it: one for the rating, one each for the two coordinates, and a check for whether both coordinates hold real numbers. I considered parsing in the setters and storing doubles. That would change the types that setRating, setLiveLat and their getters expose, which callers rely on, and it would change what gets serialised or passed around. Keeping the string fields untouched and deriving numbers on demand is the compatible route.

The parsing rule is that null, blank or whitespace-only text, and anything Double.parseDouble rejects, count as "not a number". The numeric accessors then return 0, and the location check returns false. Text is trimmed first, so " 3 " still parses. I split this into an isNumber test and a parseNumber that relies on it, so the fallback rule exists exactly once. The location check is needed because 0 is a real latitude and longitude. A caller that gets 0 from the coordinate accessors cannot tell "no position" from "on the equator at the prime meridian" unless it asks separately.

Some examples. With rating "4.5", the rating accessor gives 4.5. With rating "" (the default), today each caller gets "" and must guard its own parse; afterwards the accessor gives 0. With rating "n/a", a bare Double.parseDouble-style parse in a caller would throw NumberFormatException, while the accessor gives 0. With liveLat "12.97" and liveLng "", the location check is false. The latitude accessor still gives 12.97 and the longitude accessor gives 0.

Nothing else in the class changes. Every existing getter and setter keeps its name and returns the same string, so the comparators and the refine filter compile and behave as before. They can move to the numeric accessors later, one at a time. Double.parseDouble also accepts "NaN" and "Infinity". I leave that as is because the fields come from the server, and rejecting those would be a separate policy decision.

A test should pin down several cases. A numeric rating parses. Blank, null and garbage ratings all yield 0 without throwing. Padded values are trimmed. The location check is true only when both coordinates parse, and false when either is blank. It is also worth asserting that the string getters still return the raw text after the numeric accessors have been called. That shows the derived values never overwrite the stored fields.

@@ -28,6 +28,8 @@
     public void setUser_type(String user_type) { this.user_type = user_type; }
     public String getRating() { return rating; }
     public void setRating(String rating) { this.rating = rating; }
+    /** Rating as a number; 0 when the stored text is blank or not numeric. */
+    public double getRatingValue() { return parseNumber(rating); }
     public String getAcceptance() { return acceptance; }
     public void setAcceptance(String acceptance) { this.acceptance = acceptance; }
     public String getUser_image() { return user_image; }
@@ -36,6 +38,12 @@
     public void setLiveLat(String liveLat) { this.liveLat = liveLat; }
     public String getLiveLng() { return liveLng; }
     public void setLiveLng(String liveLng) { this.liveLng = liveLng; }
+    /** Live latitude as a number; 0 when the stored text is blank or not numeric. */
+    public double getLiveLatValue() { return parseNumber(liveLat); }
+    /** Live longitude as a number; 0 when the stored text is blank or not numeric. */
+    public double getLiveLngValue() { return parseNumber(liveLng); }
+    /** True only when both live coordinates hold numeric text. */
+    public boolean hasLiveLocation() { return isNumber(liveLat) && isNumber(liveLng); }
     public String getLiveAddress() { return liveAddress; }
     public void setLiveAddress(String liveAddress) { this.liveAddress = liveAddress; }
     public String getGetExperience() { return getExperience; }
@@ -44,4 +52,20 @@
     public void setServiceList(ArrayList<ServiceDto> serviceList) { this.serviceList = serviceList; }
     public ArrayList<ServiceDto> getAnotherserviceList() { return anotherserviceList; }
     public void setAnotherserviceList(ArrayList<ServiceDto> anotherserviceList) { this.anotherserviceList = anotherserviceList; }
+
+    private static boolean isNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseNumber(String value) {
+        return isNumber(value) ? Double.parseDouble(value.trim()) : 0;
+    }
 }
